The onboarding observer removes the ONBOARDING native-ad listener on every pause, even when it never registered one. That happens after a resume at tutorial step 3 or above, or when no ad could show. Two onboarding screens create this observer, so one of them pausing can remove the listener the other still relies on. Each observer should remove only a listener it registered, and it should also release that listener when the lifecycle is destroyed.

On ON_RESUME at tutorial step 2 or lower, the observer asks `NativeAdTracker.canShow(page, "onboarding")`. If an ad may show, it hides the fallback by setting `visible` to false, bumps `counter` and calls `NativeAdTracker.addListener` with the view model's listener. Otherwise it sets `visible` to true and clears `onboardingFlag`. On ON_PAUSE it calls `NativeAdTracker.removeListener(NativeAdTracker.AdPlacement.ONBOARDING)` with no condition. The removal is keyed only by placement. It removes whatever ONBOARDING listener the tracker holds, whoever put it there.

This matters because the program builds an `OnboardingObserver` in two places, the native-ad effect and the onboarding views. Take observer A resuming at step 3. It registers nothing, because the step check fails. Observer B resumes at step 1 with an ad allowed and registers its listener. When A pauses, the current code still removes the ONBOARDING listener, and B's pending ad loses its callback. The same happens after the fallback branch: a pause that follows a resume where `canShow` returned false still calls `removeListener`, although this observer added nothing.

I make each observer remember whether it owns a registration, using a private boolean field. The resume path sets it after `addListener`. The pause path checks it before calling `removeListener` and resets it afterwards. One alternative is to move the step and `canShow` checks into the pause branch. That would be wrong: the tutorial step can change between resume and pause, and `canShow` may answer differently the second time. So only the fact recorded at registration time tells us reliably whether we registered. Another alternative is to pass the listener to `removeListener`, but the tracker's removal takes only a placement, so ownership has to be tracked here. The field is private, so the constructor and both call sites stay as they are.

I also add ON_DESTROY as a release point alongside ON_PAUSE. Normally a pause comes before destroy and the flag is already cleared, so destroy then does nothing. If the flag is still set for any reason, destroy releases the listener instead of leaving it attached to a dead screen. On resume, registration and the counter increment run only when the flag is false. A repeated resume without a pause in between therefore neither adds a second listener nor counts twice. `visible` is still set to false on every allowed resume. For the ordinary resume-pause-resume cycle, nothing changes for a single observer: the counter still goes from 2 to 3 on a registering resume, and the pause still removes the listener. The class comment and the inline comments that describe "any event other than ON_RESUME and ON_PAUSE" and the counter both need updating to match.

One edge case remains. If both observers register and one pauses, the placement-keyed removal still drops the shared slot. Fixing that needs a tracker API change and is outside this class. What I can guarantee is that an observer which never registered never removes anything.

A test should drive two observers against the tracker. A resumes at step 3, B resumes at step 1 with `canShow` true, then A pauses. Today `removeListener` is called once. With the change it is not called, and B's listener stays registered. A second test should resume with `canShow` false, then pause, and check that there is no removal call. A third should resume at step 2 with an ad allowed, then send ON_DESTROY without a pause, and check for exactly one removal call.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that manages the onboarding native-ad listener. On resume at tutorial step 2
  * or lower, it registers the view model's listener when the tracker allows an ad; otherwise it
- * marks the fallback as visible. On pause, it removes the ONBOARDING listener.
+ * marks the fallback as visible. On pause or destroy, it removes the ONBOARDING listener, but only
+ * if this observer registered it, so another onboarding observer's listener is left alone.
  */
 package app.onboarding;
 
@@ -18,6 +19,14 @@
     public final MutableIntState counter;
     public final MutableState onboardingFlag;
 
+    /*
+     * Whether this observer currently owns the ONBOARDING listener registration. Only the
+     * observer that registered the listener removes it again, so an observer that resumed at
+     * step 3 or above, or that fell back because no ad could show, leaves any other listener
+     * in place.
+     */
+    private boolean listenerRegistered;
+
     public OnboardingObserver(TutorialBackViewModel scope, MutableState mutableValueState, MutableIntState counterState, MutableState mutableValueState2) {
         this.scope = scope;
         this.visible = mutableValueState;
@@ -29,17 +38,21 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         androidx.lifecycle.Lifecycle.Event resumeEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
         TutorialBackViewModel activity = this.scope;
-        // A resume at step 3 or above, and any event other than ON_RESUME and ON_PAUSE, does
-        // nothing. For example, a resume at step 3 falls through to the pause check and returns.
+        // A resume at step 3 or above, and any event other than ON_RESUME, ON_PAUSE and
+        // ON_DESTROY, does nothing. For example, a resume at step 3 falls through to the release
+        // check and returns.
         if (event == resumeEvent && activity.getTutorialStep().getIntValue() <= 2) {
             NativeAdTracker adProvider = NativeAdTracker.INSTANCE;
             NativeAdTracker.AdPlacement page = NativeAdTracker.AdPlacement.ONBOARDING;
             if (NativeAdTracker.canShow(page, "onboarding")) {
                 this.visible.setValue(Boolean.FALSE);
-                // The counter grows by one on each resume that registers a listener; for example,
-                // 2 becomes 3.
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
-                NativeAdTracker.addListener(page, activity.getNativeAdListener());
+                if (!this.listenerRegistered) {
+                    // The counter grows by one on each resume that registers a listener; for
+                    // example, 2 becomes 3. A resume that already owns a listener leaves it as is.
+                    this.counter.setIntValue(this.counter.getIntValue() + 1);
+                    NativeAdTracker.addListener(page, activity.getNativeAdListener());
+                    this.listenerRegistered = true;
+                }
                 return;
             }
             // When no ad may show, visible is set to true and the onboarding flag is cleared to
@@ -48,10 +61,16 @@
             this.onboardingFlag.setValue(null);
             return;
         }
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                || event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             activity.getClass();
+            if (!this.listenerRegistered) {
+                // This observer registered nothing, so a listener from another observer stays.
+                return;
+            }
             NativeAdTracker adProvider2 = NativeAdTracker.INSTANCE;
             NativeAdTracker.removeListener(NativeAdTracker.AdPlacement.ONBOARDING);
+            this.listenerRegistered = false;
         }
     }
 }
